The WeChat end-to-end tests can pass without checking anything. The shared helper never confirms that the SDK channel started an activity, or that the started intent is aimed at the requested entry class. If nothing is started, the entry activity is built without the response and nothing reaches the page. The "no token" test then passes no matter what. That test also sends an empty sign-in answer, so silence could come from the missing code rather than the missing token. Finally, a response forwarded twice would go unnoticed. Each test should fail when its premise does not hold.

The helper `answer` plays the part of WeChat. It builds a `MainActivity` and initializes a `Wechat` plugin whose current callback is `page`. It fills `MMessageActV2.Args` with the entry class and the serialized response, and calls `MMessageActV2.send(main, args)`. Then it takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(entry, ...)`. The boolean that `send` returns is thrown away, and the started intent is never looked at.

That is the weak point. If `send` refuses the arguments, `getNextStartedActivity()` returns null. Robolectric then probably builds the entry activity from a default intent that has none of the response extras. The activity has nothing to handle, nothing reaches `page`, and `result` stays null. The positive tests would at least fail with a `NullPointerException` on `result.getStatus()`. `answerWithoutTokenIsIgnored` would pass instead, because `assertNull(result)` is exactly what an empty run produces. The same vacuous pass happens if `send` starts the wrong component. The one test that checks the token guard therefore cannot tell "token missing" apart from "nothing was delivered at all".

A second weakness sits inside that test. It sends `new SendAuth.Resp()` with no code set. Even if the intent does arrive, a null result could come from the empty response rather than from the missing token. The comparison with `signInCodeReachesThePage` only means something if the two runs differ in the token alone.

A third weakness is in the recording callback. `sendPluginResult` overwrites `result`, so the tests only ever see the last result. If the entry activity forwarded the same response twice, or sent an extra result before the real one, every assertion would still pass. For a sign-in code, double delivery is a real fault: the page would probably try to exchange the same code twice.

I fix all three in the test file itself, because the test helper is where the false premise lies. First, `answer` asserts that `MMessageActV2.send` returns true, with a message naming the failure. It keeps the started intent in a local `Intent`, asserts that it is not null, and asserts that its component's class name equals `entry.getName()`. Only then does it build the entry activity from that intent. That needs an `android.content.Intent` import. I keep the existing comment about handing the intent to a new entry activity, and add one explaining why the checks come first.

Second, the callback also counts deliveries in a new `sent` field, next to `result`. The Javadoc on `page` and the header comment both describe only the last result, so I update them to say that every delivery is counted. `signInCodeReachesThePage` and `cancelledPaymentIsAnError` then assert `sent` is exactly 1. `answerWithoutTokenIsIgnored` asserts it is 0, alongside the existing `assertNull(result)`.

Third, `answerWithoutTokenIsIgnored` now sends a `SendAuth.Resp` with code "c0de", the same answer the positive sign-in test sends. A comment notes that the token is the only difference. I also add a payment twin that sends the cancelled `PayResp` without a token to `WXPayEntryActivity` and expects no result. The token guard then gets checked on both entry classes, not just the sign-in one. I don't assert that the payment entry activity finishes, because nothing in the file tells me it does.

I considered checking only that `getNextStartedActivity()` is not null. That would catch the "nothing started" case but not an intent aimed at another class. It would also give a less helpful message than the failed `send` return. I also considered asserting the extras on the started intent. But which keys `send` itself adds is SDK behaviour I would only be guessing at, so the component check is the firm, local fact to pin.

Consider the sign-in case with the token present. Today, if everything works, `result` holds an OK status with `{"code":"c0de"}` and the test passes. After the change it also requires `send` to be true, the component to be the `WXEntryActivity` name, and `sent` to be 1. A second forwarded result would now make `sent` 2 and fail.

Now the no-token case with a broken channel, where `send` returns false. Today the helper builds `WXEntryActivity` from an empty intent, `result` stays null, and the test passes. After the change the first assertion in `answer` fails with "the SDK channel did not start an activity", so the test no longer vouches for a guard it never exercised. When the channel works, the answer now carries "c0de", and `result` still has to be null with `sent` at 0. Any remaining silence can then only be down to the token.

The activity test and the existing assertions are untouched. No check is loosened: `assertTrue(...isFinishing())`, the status ordinals and the cancel message all stay. The new fields are private to the test class, and `answer` keeps its signature, so nothing outside relies on what changes. JUnit creates a fresh instance per test, so `sent` starts at 0 in each one without any reset.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's activities and drive the WeChat plugin end to end. Each
  * WeChat test builds a MainActivity, initializes a Wechat plugin bound to the recording page
  * callback, then delivers a response through the SDK channel to an entry activity. Assertions then
- * read whatever PluginResult reached page, which stays null when nothing is forwarded.
+ * read whatever PluginResult reached page, which stays null when nothing is forwarded, and how many
+ * results were sent there, so a response forwarded twice is caught too.
  */
 package com.talbero.app;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -30,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private PluginResult result;
+  /** How many results reached page; a forwarded response should arrive exactly once. */
+  private int sent;
   /**
-   * Keeps the last result sent to this callback in result, so tests can check it without a web
-   * view.
+   * Keeps the last result sent to this callback in result and counts every call in sent, so tests
+   * can check both without a web view.
    */
   private final CallbackContext page = new CallbackContext("Wechat1", null) {
     @Override
-    public void sendPluginResult(PluginResult r) { result = r; }
+    public void sendPluginResult(PluginResult r) { result = r; sent++; }
   };
 
   @Test
@@ -64,10 +68,16 @@
     // The key is added only when token is true; answerWithoutTokenIsIgnored relies on its absence
     // leaving result null.
     if (token) args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-    MMessageActV2.send(main, args);
+    // send must report that it started something aimed at entry; otherwise the entry activity below
+    // would be built from an empty intent and a test expecting nothing forwarded would pass vacuously.
+    assertTrue("the SDK channel did not start an activity", MMessageActV2.send(main, args));
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("no activity was started for " + entry.getName(), started);
+    assertNotNull(started.getComponent());
+    assertEquals(entry.getName(), started.getComponent().getClassName());
     // The intent that send started from main is handed to a new entry activity, which handles the
     // response during setup.
-    return Robolectric.buildActivity(entry, shadowOf(main).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(entry, started).setup().get();
   }
 
   @Test
@@ -78,6 +88,7 @@
     assertTrue(answer(WXEntryActivity.class, resp, true).isFinishing());
     assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
     assertEquals("c0de", new JSONObject(result.getMessage()).getString("code"));
+    assertEquals(1, sent);
   }
 
   @Test
@@ -88,11 +99,26 @@
     // A user-cancel code must become an ERROR result carrying the plugin's cancel message.
     assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, result.getStrMessage());
+    assertEquals(1, sent);
   }
 
   @Test
   public void answerWithoutTokenIsIgnored() {
-    answer(WXEntryActivity.class, new SendAuth.Resp(), false);
+    // Same answer as signInCodeReachesThePage, so the missing token is the only reason for silence.
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.code = "c0de";
+    answer(WXEntryActivity.class, resp, false);
     assertNull(result);
+    assertEquals(0, sent);
+  }
+
+  @Test
+  public void paymentAnswerWithoutTokenIsIgnored() {
+    // Same answer as cancelledPaymentIsAnError, minus the token.
+    PayResp resp = new PayResp();
+    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    answer(WXPayEntryActivity.class, resp, false);
+    assertNull(result);
+    assertEquals(0, sent);
   }
 }
